Tapping a bound lock's delete control in the lock list does nothing. The row's delete view gets a click handler that is deliberately empty, so the screen that owns the list cannot learn which lock the user wants to unbind.

The list should be able to report a delete tap to its owner, with the tapped lock and its index in the list data. Screens that don't register for it should behave exactly as today. The report must name the right lock even when the list has a header row or rows have been recycled.

The adapter binds each HomeLockItem row. In `convert` it sets the name text, toggles the divider and shows or hides `iv_delete` from `mStatus`. Then, outside the null check on `item`, it looks up `tv_delete`, stores `helper.getLayoutPosition()` in its tag and attaches an `OnClickListener` the first time it sees that view. The listener body is empty, with a comment saying clicks are not handled. The tag is written on every bind, so the groundwork for identifying the tapped row exists, but nothing reads it. That is the gap. The owning screen, which builds the adapter with a layout id, a list and a status flag, has no way to hear about a delete tap.

What I want is a small callback type nested in the adapter, a private nullable field holding the current callback, and a public setter. The click handler is attached only once per view and survives recycling, because `hasOnClickListeners()` stays true. So the handler must not capture a listener when it is created. It reads `mOnLockDeleteClickListener` at click time. A screen can then register, replace or clear its callback whenever it likes, and rows bound before the registration still report correctly.

The library has its own child-click mechanism, which the file could lean on instead. I'd rather keep the existing tag-plus-single-listener pattern, because the file already commits to it. Mixing in a second click path for the same view would leave two competing handlers, and the empty listener would still be there. Filling in the existing `onClick` keeps one path and one place to reason about.

The tag holds a layout position, and layout positions count header views. The divider rule hides the bottom line at adapter position 1, not 0, which suggests the list probably has a header at position 0. So I convert the tag to a data index by subtracting `getHeaderLayoutCount()`. I then check the result against `getData().size()` before indexing. Take one header and a tap on the row bound at layout position 2. Today nothing happens. With the change the tag is 2, the data index is 2 − 1 = 1, and the callback receives `getData().get(1)` with position 1. With no header, a tap on the first row gives tag 0, index 0 and the first item.

There are edge cases. The tag could in principle be missing or not an Integer, for example if another code path reuses the view's tag. I check with `instanceof` and otherwise ignore the tap. The subtraction can produce a negative index, and the data can shrink between bind and click, so the index could fall outside the list. Both cases are ignored rather than allowed to throw. `convert` binds `tv_delete` even when `item` is null, so a null entry in the data is possible. I skip the callback for a null lock rather than hand the owner a null it must guard against. If no listener is registered, the handler returns at once, which is exactly today's behaviour.

One limitation stays. The tag is only refreshed on bind. If items are removed with a range notification that does not rebind the shifted rows, a tag can be briefly stale. The bounds check keeps that from crashing, and since the library rebinds on the usual notify calls, I don't add more machinery for it.

Nothing existing changes shape. The constructor signature, `mStatus` handling, name and serial-number fallback, divider logic and visibility of `iv_delete` all stay as they are. The fragment's construction call compiles unchanged. No new import is needed, because `Nullable`, `View` and `HomeLockItem` are already imported. `getHeaderLayoutCount()` and `getData()` are inherited from the base adapter and reachable from the anonymous listener. I also update the file header and the comment above the tag code, which currently imply clicks go nowhere, and replace the "not handled" comment.

A test should pin down a few cases. With no listener, a tap on `tv_delete` has no effect and throws nothing. With a listener and one header, a tap on the view bound at layout position 2 delivers the item at data index 1 and position 1. A listener set after binding still receives taps, because the lookup happens at click time. A tag that maps outside the data, such as layout position 0 with one header, giving −1, produces no callback. After `setOnLockDeleteClickListener(null)`, taps are ignored again.

@@ -1,6 +1,7 @@
 /*
  * Lists bound locks. Each HomeLockItem row shows the lock name, falls back to its serial number,
- * and shows or hides the delete icon from a status flag fixed at construction.
+ * and shows or hides the delete icon from a status flag fixed at construction. Taps on a row's
+ * tv_delete are reported to an optional listener with the tapped lock and its data index.
  */
 package com.ixrera.xiaoyu.ui.unlock.adapter;
 
@@ -27,9 +28,33 @@
      */
     private boolean mStatus;
 
+    /**
+     * Receives taps on a row's tv_delete. Null means taps are ignored.
+     */
+    @Nullable
+    private OnLockDeleteClickListener mOnLockDeleteClickListener;
+
+    /**
+     * Callback for a delete tap on a bound lock row.
+     */
+    public interface OnLockDeleteClickListener {
+        /**
+         * @param item     the lock shown on the tapped row
+         * @param position the item's index in the adapter data, not counting headers
+         */
+        void onLockDeleteClick(HomeLockItem item, int position);
+    }
+
     public UnlockItemAdapter(int layoutResId, @Nullable List<HomeLockItem> data, boolean status) {
         super(layoutResId, data);
         mStatus = status;
+    }
+
+    /**
+     * Sets the listener notified when a row's tv_delete is tapped. Pass null to ignore taps again.
+     */
+    public void setOnLockDeleteClickListener(@Nullable OnLockDeleteClickListener listener) {
+        mOnLockDeleteClickListener = listener;
     }
 
     @Override
@@ -63,13 +88,28 @@
             View view = helper.getView(R.id.tv_delete);
             // The layout position in tv_delete's tag is refreshed on every bind. The click
             // listener is attached only once per view, because hasOnClickListeners stays true
-            // after recycling.
+            // after recycling, so it looks up the current delete listener at click time.
             view.setTag(helper.getLayoutPosition());
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //空实现，不处理点击
+                        if (mOnLockDeleteClickListener == null) {
+                            return;
+                        }
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        // The tag is a layout position; headers come before the data rows.
+                        int position = (Integer) tag - getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        HomeLockItem lock = getData().get(position);
+                        if (lock != null) {
+                            mOnLockDeleteClickListener.onLockDeleteClick(lock, position);
+                        }
                     }
                 });
             }
